MissingTopicRequest comes in two shapes: a topic path with a responder's session ID, or a selector with session properties and server names. Both are kept in one field called `topicPath`. So the selector shape's equality, hashing, string form and the "topicPath must be non-null" comment all talk about a topic path that isn't one. `getTopicPath` and `getSelector` each read that field on their own, and the two-argument constructor reaches the shared constructor through a second delegation. I want the class to say plainly what the field holds, with one accessor as the source of truth and a shallower constructor chain. Observable behaviour must stay exactly the same.

The class stores one string in a field named `topicPath`. Requests built with a session ID put a real topic path there. Requests built through the four-argument constructor put a topic selector expression there, which can hold wildcards or other selector syntax. Two public accessors return this field. `getTopicPath` is documented as "the topic path" and `getSelector` as "the topic selector expression: the topic path of a request built with a session ID". Both bodies are simply `return topicPath;`, so the same fact is written down twice.

The naming is backwards for half of the uses. Code that builds requests from a selector reads the value through `getSelector`, and so does the protocol 23 serialiser. The older serialiser and the registration code read `getTopicPath`. Inside the class, though, `equals`, `hashCode`, `toString` and the non-null comment all refer to `topicPath`. Someone reading `topicPath.equals(other.topicPath)` for a selector-built request would reasonably think the selector is being ignored. The more general concept is the selector, and a topic path is the special case.

The fix is to rename the private field to `selector` and give it a short comment explaining both shapes. `getSelector` becomes the single place that reads the field. `getTopicPath` becomes an alias that returns `getSelector()`, and its Javadoc says so. I considered the reverse, keeping `topicPath` and making `getSelector` the alias. That would keep the misleading name at the core of the class, and the newer four-argument constructor and its serialiser clearly treat the selector as primary. Renaming a private field is safe: no other file can reach it. Both public getter names stay, because callers use each of them.

The constructor chain also has one unnecessary hop. The two-argument constructor calls the three-argument one with a null conversation ID. That constructor then calls the private five-argument constructor with nulls for the properties and servers. I want every public constructor to go straight to the private one. The two-argument form becomes `this(sessionId, topicPath, null, null, null)`, and its existing comment about the conversation ID being left null stays true. The private constructor's parameter becomes `selector` to match the field. It also gets a short Javadoc describing which arguments are null for each shape. That convention is already implied by the getter docs, which say properties and servers are null for a session-ID request.

Outside the getters, the rename touches `hashCode`, `equals` and `toString`. Each reference to `topicPath` there becomes `selector`, and the comment becomes "selector must be non-null". Nothing else in those methods changes. The hash still combines the inherited hash, the session ID, the string's own hash and `Objects.hash(sessionProperties, servers)`, in that order. Equality still compares the same four values after `super.equals`. The format string in `toString` is untouched.

Some examples, before and after. `new MissingTopicRequest(sid, "a/b")` yields `getTopicPath()` = "a/b", `getSelector()` = "a/b" and `getSessionProperties()` = null in both versions. Its string form is "MissingTopicRequest(sid, a/b, null)" both times. The one difference is that the two-argument constructor now reaches the private constructor in one step. A request built as `new MissingTopicRequest("?a//", props, servers, null)` returns "?a//" from both getters before and after, and its session ID stays null. Two such requests with equal properties and servers are equal and hash alike, exactly as they do today.

Edge cases: a null selector would still throw from `hashCode` and `equals`, as a null `topicPath` does now. The comment keeps stating that precondition rather than adding a guard, since guarding is a separate decision. The three-argument constructor already delegates directly to the private one, so it only keeps its parameter name `topicPath`. That name still fits, because it is the session-ID shape. The four-argument constructor already passes its `selector` parameter through, so it stays as it is.

No caller needs to change. The serialisers, the topic resolver and the registration code keep calling the same constructors and getters and get the same values. A test should pin down that `getTopicPath()` and `getSelector()` return the identical string for both constructor shapes. It should also show that a request built with the two-argument constructor equals one built with the three-argument constructor and a null conversation ID. Finally, it should check that equality and hash for selector-built requests still depend on the selector, the properties and the servers.

@@ -19,7 +19,11 @@
 public final class MissingTopicRequest extends AbstractContextInjectable {
 
   private final SessionId sessionId;
-  private final String topicPath;
+  /**
+   * The topic path of a request built with a session ID, or the topic
+   * selector expression of a request built from session properties.
+   */
+  private final String selector;
   private final Map<String, String> sessionProperties;
   private final List<String> servers;
 
@@ -31,7 +35,7 @@
    */
   public MissingTopicRequest(SessionId sessionId, String topicPath) {
     // The context conversation id is left null.
-    this(sessionId, topicPath, null);
+    this(sessionId, topicPath, null, null, null);
   }
 
   /**
@@ -61,12 +65,17 @@
     this(null, selector, sessionProperties, servers, conversationID);
   }
 
+  /**
+   * Common constructor for both shapes of request. A request built with a
+   * session ID has null session properties and servers; a request built from
+   * a selector has a null session ID.
+   */
   private MissingTopicRequest(
-      SessionId sessionId, String topicPath, Map<String, String> sessionProperties,
+      SessionId sessionId, String selector, Map<String, String> sessionProperties,
       List<String> servers, ConversationId conversationID) {
     super(conversationID);
     this.sessionId = sessionId;
-    this.topicPath = topicPath;
+    this.selector = selector;
     this.sessionProperties = sessionProperties;
     this.servers = servers;
   }
@@ -79,10 +88,11 @@
   }
 
   /**
-   * @return the topic path
+   * @return the topic path; the same value as {@link #getSelector()}, named
+   *         for requests built with a session ID
    */
   public String getTopicPath() {
-    return topicPath;
+    return getSelector();
   }
 
   /**
@@ -90,7 +100,7 @@
    *         with a session ID
    */
   public String getSelector() {
-    return topicPath;
+    return selector;
   }
 
   /**
@@ -113,7 +123,7 @@
     // Starts from the inherited hash, matching equals, which defers to super.equals first.
     int result = super.hashCode();
     result = result * 31 + Objects.hashCode(sessionId);
-    result = result * 31 + topicPath.hashCode();
+    result = result * 31 + selector.hashCode();
     result = result * 31 + Objects.hash(sessionProperties, servers);
     return result;
   }
@@ -129,16 +139,16 @@
     // The cast assumes super.equals has already returned false for null and for objects of other
     // classes, since nothing here checks.
     MissingTopicRequest other = (MissingTopicRequest) o;
-    // topicPath must be non-null.
+    // selector must be non-null.
     return Objects.equals(sessionId, other.sessionId) &&
-        topicPath.equals(other.topicPath) &&
+        selector.equals(other.selector) &&
         Objects.equals(sessionProperties, other.sessionProperties) &&
         Objects.equals(servers, other.servers);
   }
 
   @Override
   public String toString() {
-    return String.format("%s(%s, %s, %s)", this.getClass().getSimpleName(), sessionId, topicPath,
+    return String.format("%s(%s, %s, %s)", this.getClass().getSimpleName(), sessionId, selector,
                          super.getContextUnchecked());
   }
 
